The toggle settings row spells out more than it needs to. The label and the description each carry their own full copy of the same alignment, truncation and wrapping settings, so adjusting how row text is cut off means changing two places and hoping they stay in step. Several layout arguments only restate framework defaults, and the toggle callback is wrapped for no benefit. Please simplify the composable so that the shared text behaviour is stated once and only meaningful arguments remain. The public signature, the row's appearance and the toggle reporting must stay exactly as they are.

The two Text calls inside the Column are almost the same call. Both pass textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis and softWrap = false. They differ in only four arguments: the text itself, the colour, the style and maxLines, which is 1 for the label and 2 for the description. The three shared arguments together form one rule about how text in this row behaves when space is short, and at present that rule exists twice with nothing tying the copies together.

That matters because the rule is easy to break halfway. If someone lets the label wrap, or changes the overflow, and misses the description, the row still compiles and looks fine with short strings. The mismatch only appears with long text. The comment that explains softWrap also sits above the description alone, although the label relies on the same setting.

I want a private composable in this file, ToggleMenuListItemText, that takes exactly the four varying values and fixes the three shared ones. The call sites then show only what distinguishes a label from a description. I give maxLines no default, because the difference between 1 and 2 is a deliberate choice that should be readable where each text is placed. The colours and styles are still read from LocalColors and LocalVarsityTokens at the call sites, so the helper needs no knowledge of which text it is drawing.

I considered a helper for the whole Column, taking the label and the description. It would shorten the main function more, but the two Text calls would remain duplicated inside it, so it moves the problem instead of solving it. Building the texts from a list and looping over it is also possible, yet that is heavier than two plain calls and hides the null check on the description.

The layout containers carry noise of a similar sort. TopStart is already the default contentAlignment of Box, Arrangement.Start is the default horizontalArrangement of Row, and Alignment.Start is the default horizontalAlignment of Column. Omitting them changes nothing in the layout and leaves the arguments that do decide something: CenterVertically on the Row, whose default is Top, and the spacedBy arrangement on the Column. Both the Alignment and Arrangement imports therefore stay in use. By contrast, textAlign = TextAlign.Start has to stay in the helper, because without it the alignment would come from the style.

It is tempting to go further and fold the Box into the Row, since the Box has a single child. I leave it alone, because that is not strictly equivalent. If a caller's modifier forces a minimum height larger than the content, the Box keeps the Row at the top, whereas a merged Row would take the full height and centre its children in it. A refactor should not introduce that difference.

The switch receives onCheckedChange = { onCheckedChange(it) }, a lambda that only forwards its argument to a function of the same shape. Passing onCheckedChange directly does the same job. When the switch reports true, the caller's function is invoked with true in both forms, and nothing is stored in between. The checked and enabled arguments of ToggleSwitch keep their current values.

Take a label "Injury alerts" with the description "Scores\nand news". Today the first Text gets maxLines 1 and the second gets maxLines 2, each with start alignment, ellipsis and softWrap false. With the helper, Text receives the same seven arguments for each string, so the result is the same. With a null description, the let block is skipped before and after, and only the label is emitted. The helper emits its Text straight into the Column without a wrapper, so Dimens.rowSpacing still separates the two texts as it does now.

The helper declares its parameters as String, Color and TextStyle, which needs imports for the last two. Color and TextStyle are what the material3 Text takes for those arguments. The label and description are probably plain strings, and that is worth confirming against ToggleMenuListItemUiModel. The softWrap explanation moves to the helper, where it covers both texts. I also phrase it more carefully: the present comment implies that a newline gives the description a second line, but how Text combines softWrap = false, ellipsis and maxLines is up to the Compose version. The new wording says only that maxLines can matter for text containing a newline.

A test for this should pin what the refactor must preserve. A screenshot comparison with a label and a description that are both too wide for the row would catch a lost ellipsis or wrapping setting. A second case with a null description should show the label alone. A small interaction test can click the switch while checked is false, and expect onCheckedChange to be called once with true while the switch stays off until a new value is supplied.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.garvevel.android.designsystem.components.ToggleSwitch
@@ -33,45 +35,33 @@
 )  {
     Box(
         modifier = modifier
-            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.spacing),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.spacing)
     ) {
         // When the model is disabled, the whole row, text and switch alike, is drawn at half
         // opacity, and the switch also receives enabled = false.
         Row(
             modifier = Modifier.alpha(if (model.enabled) 1f else 0.5f),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1 gives the text column all the width left after the spacer and switch, so
             // long text is cut with an ellipsis instead of pushing the switch out of the row.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(Dimens.rowSpacing),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(Dimens.rowSpacing)
             ) {
-                Text(
+                ToggleMenuListItemText(
                     text = model.label,
                     color = LocalColors.current.textPrimary,
                     style = LocalVarsityTokens.current.bodyStandardEmphasis,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false
-
+                    maxLines = 1
                 )
-                // With softWrap off, lines break only at explicit newlines, so the description
-                // reaches a second line only if it contains one; a null description leaves just
-                // the label.
+                // A null description leaves just the label.
                 model.description?.let {
-                    Text(
+                    ToggleMenuListItemText(
                         text = it,
                         color = LocalColors.current.textSecondary,
                         style = LocalVarsityTokens.current.bodyStandardNormal,
-                        textAlign = TextAlign.Start,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false
+                        maxLines = 2
                     )
                 }
             }
@@ -83,9 +73,32 @@
             // until a new value comes back in.
             ToggleSwitch(
                 checked = switchValue,
-                onCheckedChange = { onCheckedChange(it) },
+                onCheckedChange = onCheckedChange,
                 enabled = model.enabled,
             )
         }
     }
 }
+
+/*
+ * Draws one text of the row, label or description, aligned to the start and cut with an ellipsis
+ * when it does not fit. With softWrap off, a long line is never wrapped, so maxLines can only
+ * matter for text that contains an explicit newline.
+ */
+@Composable
+private fun ToggleMenuListItemText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false
+    )
+}
